The home mode device status screen tells bound devices apart only by display name. When two phones are both called "Phone", one can be missing from the list, or a row can stay after its device has been unbound, still offering to unbind it. Every bound device should have its own row, whatever it is called. Where several bound devices share a name, at home or away, each one other than the current device should show a short, distinguishing end of its device id, and the unbind confirmation should name the device the same way. Devices with unique names should look as they do now.

The screen keeps two categories in step with the polled device list by running a reconcile pass. That pass uses the display name as the identity of a row. `removeNonExistDevices` builds sets of names and drops a row when its `realText` is not in the set for its category, and `updateItemsToCategory` adds a row only when no existing row has that `realText`. The server data already carries a better identity, `device_id`, but it is only used to detect the current device and to build the delete action.

Names are chosen by people, or left at a model default, so two phones called "Phone" are an ordinary situation. The comment in `removeNonExistDevices` says that such devices share one row, but the real behaviour depends on timing. `insideOriginSet` is computed once before the loop, so two same-named devices that arrive in the same pass into an empty category probably both get rows. One that arrives later gets none.

Take device A, called "Phone", with an id ending in 11aa and at home, and device B, also "Phone", with an id ending in 22bb and away. When B comes home, the present lines remove its row from the outside category, because "Phone" is no longer in `editingOutsideSet`. They then refuse to add it inside, because `insideOriginSet` already contains "Phone". B disappears from the screen although it is still bound, and it can't be unbound from here.

The opposite fault occurs when both rows are present at home and the user unbinds A. The next list holds only B, but "Phone" is still in `editingInsideSet`, so neither row is stale by the present test. A's row remains, and its click listener still captures A's id. The user sees no effect and can confirm the same unbind again.

I therefore give each row its device id as the preference `key`. This is the identifier the preference library already offers, so I need no parallel map in the fragment that could drift away from the rows. I also set `isPersistent` to false on these rows, because the key serves only as an identity and should never lead to a stored setting.

The stale test becomes a lookup: a row stays only if its category's map from id to name returns the name the row already shows. That covers an unbound device, a device that moved to the other category and a renamed device in one comparison. For a rename I drop the row and let the add step build a new one, which is also what name matching leads to. I prefer that to assigning a new title to a live `DecorateTextPreference`, since I would have to check how it derives `realText` after such a change.

Two correct rows both reading "Phone" would still leave the user guessing which one to delete, so the list also needs a visible distinction. A running number such as "Phone 2" is tempting, but it would depend on the order of the list and could move to another device between two polls. The end of the device id is stable for as long as the binding exists, and it needs no new translated text.

The hint goes into the summary, in parentheses like the existing marker for the current device. It appears only when at least two different ids carry the same name, so a uniquely named device keeps its empty summary. I group over the whole list rather than per category, because one "Phone" at home and another away are just as hard to tell apart. The current device keeps only its own marker, which already identifies it.

Four characters are enough in most cases, but nothing guarantees that two ids differ in their last four. The length therefore starts at four and grows until the endings within the group are all different. With ids ending in 1abcd and 2abcd, four characters give abcd twice, so both devices show five. The search also stops once the length covers every id completely, so it always terminates.

Rows that already exist now need a refresh, which the present code deliberately does without: its comment says that they keep their old summary and delete icon. If A is alone and B is bound later, A's row must gain "(11aa)", and it must lose it again when B goes away. So an existing row gets its summary assigned on each pass, while its title and delete icon are left alone. When the text has not changed, the assignment should cost nothing visible, because the library's setter compares before it notifies.

In the example, B coming home now leaves A's row in place and adds a second row keyed by B's id, with the summaries "(11aa)" and "(22bb)". After A is unbound, the lookup for A's key returns null, which differs from "Phone", so exactly that row is removed. B's id no longer has a hint, and its summary returns to the empty string.

Ordering needs two small adjustments. Sorting by title alone leaves equal titles in whatever order the children happen to have, so I use the key as the second criterion and same-named rows keep a fixed order. Pinning the current device can now compare the row's key with `uuid` instead of searching the summary for `thisDeviceText`. The null check there matters, because the placeholder is a plain `Preference` without a key, and a null `uuid` would otherwise match it.

The confirmation dialog shows only a generic message today, so it gives no help when two rows look alike. I add a title such as "Phone (22bb)", built from the row's summary when the row is clicked, so that it follows later refreshes. For a unique name the summary is empty and the title stays null, which leaves the dialog without a title as before. The current device never gets the click listener, so its marker can't end up in that title.

Tests should pin down the two sequences above: a same-named device changing category, and one of two same-named devices being unbound. They should also cover the hint appearing and disappearing on an existing row, two ids that share their last four characters, a rename, and a list of unique names whose summaries stay empty. For the rest of the program nothing changes, since `HomeModeDeviceStatusActivity` only refers to the fragment's class and every function I touch is private.

@@ -2,8 +2,9 @@
  * Shows the devices bound to home mode in two preference categories, at home and away, and keeps
  * them in step with the device list that HomeModeManager polls. While the fragment is resumed it
  * polls and listens, and each data change runs a reconcile pass: it drops stale rows, adds new
- * ones by name, sorts rows alphabetically with the current device pinned first, and shows a
- * placeholder row in an empty category. Confirming a row's delete action unbinds that device
+ * ones by device id, marks devices that share a name with the end of their id, sorts rows
+ * alphabetically with the current device pinned first, and shows a placeholder row in an empty
+ * category. Confirming a row's delete action unbinds that device
  * through a server task and then restarts polling so the list refreshes.
  */
 package com.zalvono.dscam.homemode
@@ -70,58 +71,72 @@
         // Throws if the manager has no device list yet.
         val latestDeviceVos: Array<HomeModeVo.BindingDeviceVo> = HomeModeManager.getInstance().mobileDevices!!
         removeNonExistDevices(latestDeviceVos)
-        addNewExistDevices(latestDeviceVos)
+        addNewExistDevices(latestDeviceVos, buildIdHints(latestDeviceVos))
         updateEmptyStyle()
     }
 
     private fun removeNonExistDevices(latestDeviceVos: Array<HomeModeVo.BindingDeviceVo>) {
-        // Rows are matched by display name, so two devices with the same name share one row.
-        val editingInsideSet = latestDeviceVos.mapNotNull { if (it.at_home) it.name else null }.toHashSet()
-        val editingOutsideSet = latestDeviceVos.mapNotNull { if (!it.at_home) it.name else null }.toHashSet()
+        // Rows are matched by device id, which is their key. A row whose device has a new name is
+        // dropped as well, and addNewExistDevices then adds it again with that name.
+        val editingInsideNames = latestDeviceVos.filter { it.at_home }.associate { it.device_id to it.name }
+        val editingOutsideNames = latestDeviceVos.filter { !it.at_home }.associate { it.device_id to it.name }
 
         // Children are copied first because removing while iterating the live children would skip
         // entries. The placeholder is a plain Preference, so this pass never removes it.
         insideCategory.children.toList().forEach { pref ->
-            if (pref is DecorateTextPreference && pref.realText !in editingInsideSet) {
+            if (pref is DecorateTextPreference && pref.realText != editingInsideNames[pref.key]) {
                 insideCategory.removePreference(pref)
             }
         }
 
         outsideCategory.children.toList().forEach { pref ->
-            if (pref is DecorateTextPreference && pref.realText !in editingOutsideSet) {
+            if (pref is DecorateTextPreference && pref.realText != editingOutsideNames[pref.key]) {
                 outsideCategory.removePreference(pref)
             }
         }
     }
 
-    private fun addNewExistDevices(latestDeviceVos: Array<HomeModeVo.BindingDeviceVo>) {
-        // genItem returns null once the fragment is detached, and mapNotNull drops those rows.
-        val newInsideSet = latestDeviceVos.mapNotNull { if (it.at_home) genItem(it.name, it.device_id) else null }.toHashSet()
-        val newOutsideSet = latestDeviceVos.mapNotNull { if (!it.at_home) genItem(it.name, it.device_id) else null }.toHashSet()
-
-        if (newInsideSet.isNotEmpty()) {
-            updateItemsToCategory(insideCategory, newInsideSet)
-        }
-
-        if (newOutsideSet.isNotEmpty()) {
-            updateItemsToCategory(outsideCategory, newOutsideSet)
-        }
-    }
-
-    private fun updateItemsToCategory(category: SVSPreferenceCategory, items: HashSet<DecorateTextPreference>) {
-        // A new row is added only if no existing row has that name, so rows already present keep
-        // their old summary and delete icon.
-        val insideOriginSet = category.children.mapNotNull { (it as? DecorateTextPreference)?.realText }.toHashSet()
-        items.forEach { newPref ->
-            if (newPref.realText !in insideOriginSet)
-                category.addPreference(newPref)
-        }
-
-        // Orders rows by title: titles "Bob" and "Amy" get orders 1 and 0. The current device then
-        // gets -1, which places it ahead of order 0.
-        category.children.sortedBy { it.title.toString() }.forEachIndexed { index, pref -> pref.order = index }
-        // Keep the current device on top of the list
-        category.children.firstOrNull { it.summary?.contains(thisDeviceText) == true }?.order = -1
+    private fun addNewExistDevices(latestDeviceVos: Array<HomeModeVo.BindingDeviceVo>, idHints: Map<String, String>) {
+        val (insideDeviceVos, outsideDeviceVos) = latestDeviceVos.partition { it.at_home }
+
+        if (insideDeviceVos.isNotEmpty()) {
+            updateItemsToCategory(insideCategory, insideDeviceVos, idHints)
+        }
+
+        if (outsideDeviceVos.isNotEmpty()) {
+            updateItemsToCategory(outsideCategory, outsideDeviceVos, idHints)
+        }
+    }
+
+    private fun updateItemsToCategory(
+        category: SVSPreferenceCategory,
+        deviceVos: List<HomeModeVo.BindingDeviceVo>,
+        idHints: Map<String, String>
+    ) {
+        // A new row is added only if no existing row has that device id. Rows already present keep
+        // their title and delete icon, but their summary is refreshed, because the id hint comes
+        // and goes with other devices of the same name.
+        val originRows = category.children.filterIsInstance<DecorateTextPreference>().associateBy { it.key }
+        deviceVos.distinctBy { it.device_id }.forEach { deviceVo ->
+            val id = deviceVo.device_id
+            val originRow = originRows[id]
+            if (originRow != null) {
+                originRow.summary = genSummary(id, idHints[id])
+            } else {
+                // genItem returns null once the fragment is detached, and no row is added then.
+                genItem(deviceVo.name, id, idHints[id])?.let { category.addPreference(it) }
+            }
+        }
+
+        // Orders rows by title: titles "Bob" and "Amy" get orders 1 and 0. Rows with equal titles
+        // are ordered by device id, so they do not swap places between passes. The current device
+        // then gets -1, which places it ahead of order 0.
+        category.children
+            .sortedWith(compareBy<Preference>({ it.title.toString() }, { it.key }))
+            .forEachIndexed { index, pref -> pref.order = index }
+        // Keep the current device on top of the list. The placeholder has no key, so a null key
+        // must not match a null uuid.
+        category.children.firstOrNull { it.key != null && it.key == uuid }?.order = -1
     }
 
     private fun updateEmptyStyle() {
@@ -139,22 +154,29 @@
         }
     }
 
-    private fun genItem(text: String, id: String): DecorateTextPreference? {
+    private fun genItem(text: String, id: String, idHint: String?): DecorateTextPreference? {
         // Returns null when the fragment has no context.
         context?.let { context ->
             return DecorateTextPreference(context).also { prefItem ->
+                // The key only identifies the row in later passes, so nothing is stored under it.
+                prefItem.key = id
+                prefItem.isPersistent = false
                 prefItem.title = text
                 val isThisDevice = uuid == id
-                // The summary text is what updateItemsToCategory looks for when pinning the
-                // current device.
-                prefItem.summary = if (isThisDevice) "($thisDeviceText)" else ""
+                prefItem.summary = genSummary(id, idHint)
 
                 // The current device never gets a delete action, and other devices get one only
                 // when the user holds binding privilege.
                 if (!isThisDevice && HomeModeUtils.hasBindingPrivilege()) {
                     prefItem.endIconId = R.drawable.bt_list_delete
                     prefItem.setOnPreferenceClickListener {
+                        // The summary is read on click because later passes may change it. It is
+                        // empty for a unique name, and the dialog then has no title.
+                        val dialogTitle: String? = prefItem.summary
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { "$text $it" }
                         AlertDialog.Builder(context)
+                            .setTitle(dialogTitle)
                             .setMessage(R.string.geofence_unbind_device_hint)
                             .setPositiveButton(R.string.str_ok) { _, _ -> removeBoundDevice(id) }
                             .setNegativeButton(R.string.str_cancel, null)
@@ -166,6 +188,39 @@
             }
         }
         return null
+    }
+
+    private fun genSummary(id: String, idHint: String?): String = when {
+        // The marker already tells the current device apart, so it needs no id hint.
+        id == uuid -> "($thisDeviceText)"
+        idHint != null -> "($idHint)"
+        else -> ""
+    }
+
+    /**
+     * Maps the id of each device that shares its name with another device to the end of that id.
+     * Devices at home and away are compared together. Devices with a unique name have no entry.
+     */
+    private fun buildIdHints(latestDeviceVos: Array<HomeModeVo.BindingDeviceVo>): Map<String, String> {
+        val idHints = HashMap<String, String>()
+        latestDeviceVos.groupBy({ it.name }, { it.device_id }).values
+            .map { it.distinct() }
+            .filter { it.size > 1 }
+            .forEach { sameNameIds ->
+                val length = distinctTailLength(sameNameIds)
+                sameNameIds.forEach { id -> idHints[id] = id.takeLast(length) }
+            }
+        return idHints
+    }
+
+    /**
+     * Returns the smallest length, from ID_HINT_MIN_LENGTH up, at which the ends of all ids differ.
+     */
+    private fun distinctTailLength(ids: List<String>): Int {
+        // The second condition ends the search once every id is covered completely.
+        return generateSequence(ID_HINT_MIN_LENGTH) { it + 1 }.first { length ->
+            ids.map { it.takeLast(length) }.toHashSet().size == ids.size || ids.all { it.length <= length }
+        }
     }
 
     private fun removeBoundDevice(id: String) {
@@ -190,5 +245,11 @@
          */
         private const val PREF_KEY_INSIDE = "geofence_inside"
         private const val PREF_KEY_OUTSIDE = "geofence_outside"
+
+        /**
+         * Number of trailing id characters shown for devices that share a name, unless more are
+         * needed to tell them apart.
+         */
+        private const val ID_HINT_MIN_LENGTH = 4
     }
 }
